The pager advances on its own every 7000 ms and takes no account of the user's hand. If the interval runs out while someone is dragging a page or holding a finger on it to read, the pager tries to move anyway, and a page reached by swiping can be replaced almost at once.

Automatic scrolling should stand still for as long as the pager is being touched. Once the touch ends, however it ends, the user should get a full interval before the next automatic move. Resume, pause, attach and detach should keep controlling scrolling as they do today.

The timer today depends on two facts only: the lifecycle owner is resumed and the view is attached to a window. onResume starts it if the view is attached, onAttachedToWindow starts it if the owner is resumed, and onPause and onDetachedFromWindow cancel it. Nothing in that logic knows about touch, so the schedule set up in startAutoScroll runs on at its fixed interval whatever the user is doing with the pager.

The consequences follow from the numbers. Say scrolling starts at 0 ms and a finger goes down at 6500 ms. The task still fires at 7000 ms, in the middle of the gesture. Or say the user finishes a swipe at 6800 ms: the next automatic move is due 200 ms later, so the page they chose barely gets looked at. The interval is meant as reading time, and in both cases the user does not get it.

I want touch to become a third condition alongside the existing two. On a press the timer is cancelled, and on release a new one is built, which brings the full delay with it because the same constant serves as delay and period. In the first example, a release at 8000 ms puts the next move at 15000 ms. In the second, the swipe ending at 6800 ms puts it at 13800 ms. A plain tap also restarts the count, which seems right, since the user has just shown interest in that page.

The obvious alternative is to watch the pager's scroll state through a page change listener. That is a poorer signal. The dragging state begins only once the finger has moved far enough to count as a drag, so a finger resting on a page to hold it would not register, and the settling state also occurs when a page change is animated from code. Another option is to leave the timer running and have the task skip its turn while touched, but then a release just before a tick would still be followed by an immediate move. Cancelling and rebuilding gives the full interval without extra bookkeeping.

For the place to observe touch, dispatchTouchEvent suits better than onTouchEvent. Every event aimed at the pager or at a view inside a page goes through it, whereas onTouchEvent is bypassed when a child such as a button handles the gesture. I pass each event to super and return its result unchanged, so the handling of swipes and clicks is not affected. The restart comes after super has processed the release.

The end of a gesture needs care. ACTION_UP is the normal case, and ACTION_CANCEL arrives when a scrolling parent takes the gesture over, so both have to count as a release. ACTION_POINTER_UP must not, because another finger is still down. There is also a quieter trap: if the press itself is not handled, which a pager with no pages can do, the framework sends nothing further for that gesture. Waiting for a release would then leave scrolling off indefinitely, so a press for which super returns false has to be treated as already over.

With three conditions, checking the others separately in each callback becomes fragile. I would rather have startAutoScroll test all of them itself and let onResume, onAttachedToWindow and the release call it unconditionally. A release after the owner has paused then starts nothing, because the resumed flag is false, and a resume while a finger is still down waits for the release. The existing guard against a second timer stays useful, as more callers now reach that function. Cancelling and dropping the timer is already written out twice and would be needed a third time, so it belongs in one helper.

Detach is a place where I call the stop directly and do not rely on the conditions, because isAttachedToWindow still returns true while onDetachedFromWindow is running. It is also where the touch flag should be cleared. If the window is torn down in mid-gesture, the pager may never see the end of it, and a stale flag would block scrolling after a reattach. The resumed flag stays as it is there, so reattaching while resumed still restarts scrolling.

One limit remains. The timer runs its task on a background thread, and AutoScrollTask probably hands the page change over to the main thread. If a tick has already fired when the finger lands, cancelling the timer cannot recall it, so a single move could still slip through in that narrow window. Closing it would mean changing the task itself, and that deserves a separate look.

Tests should pin down that a press cancels a running timer, that ACTION_UP and ACTION_CANCEL each start a fresh one with the full delay, and that lifting one of two fingers does not. They should also cover an unhandled press, a release after pause, and a detach in mid-gesture followed by a reattach. The comment at the top of the file and the one on the interval describe when the timer starts, so both need to mention touch as well.

@@ -1,7 +1,8 @@
 /*
- * Advances pages automatically, but only while the lifecycle owner is resumed and the view is
- * attached to a window. The lifecycle callbacks record the resumed flag and the window callbacks
- * check it, so whichever condition is met last starts the timer. Either pause or detach stops it.
+ * Advances pages automatically, but only while the lifecycle owner is resumed, the view is
+ * attached to a window and no finger is on it. The lifecycle and touch callbacks record their
+ * state and startAutoScroll checks all three conditions, so whichever is met last starts the
+ * timer. A pause, a detach or a touch stops it.
  * Resume and pause only arrive if the caller registers this view as a lifecycle observer.
  */
 package jp.co.dorlatia.mechacomic.android.ui.widget
@@ -9,6 +10,7 @@
 import adapter.LoopPagerAdapter
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager.widget.ViewPager
@@ -27,7 +29,8 @@
         private const val INITIAL_INDEX: Int = 0
         /**
          * Serves as both the delay and the period: the first scroll comes 7000 ms after start,
-         * then every 7000 ms.
+         * then every 7000 ms. The end of a touch counts as a start, so the page the user leaves
+         * showing stays for the full interval.
          */
         private const val AUTO_SCROLL_INTERVAL = 7000L
 
@@ -46,8 +49,14 @@
     private val pageChangeListener = PageChangeListener(this)
     private var autoScrollTimer: Timer? = null
 
+    /** True from a press until the last finger is lifted or the gesture is cancelled. */
+    private var touched: Boolean = false
+
     private fun startAutoScroll() {
-        // Guards against a second timer when both resume and attach call this.
+        if (!resumed || !isAttachedToWindow || touched) {
+            return
+        }
+        // Guards against a second timer when more than one of the callbacks gets this far.
         if (autoScrollTimer != null) {
             return
         }
@@ -60,30 +69,54 @@
         )
     }
 
-    override fun onResume(owner: LifecycleOwner) {
-        resumed = true
-        if (isAttachedToWindow) startAutoScroll()
-    }
-
-    override fun onPause(owner: LifecycleOwner) {
+    private fun stopAutoScroll() {
         autoScrollTimer?.cancel()
         // A cancelled Timer cannot be scheduled again, so it is dropped and startAutoScroll builds
         // a new one.
         autoScrollTimer = null
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+        resumed = true
+        startAutoScroll()
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
         resumed = false
+        stopAutoScroll()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (resumed) startAutoScroll()
+        startAutoScroll()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Detaching leaves resumed unchanged, so reattaching while still resumed restarts
-        // scrolling.
-        autoScrollTimer?.cancel()
-        autoScrollTimer = null
+        // scrolling. The end of a touch may never arrive after this, so touched is cleared.
+        touched = false
+        stopAutoScroll()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = true
+            stopAutoScroll()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        val released = when (action) {
+            // No further events follow a press that nobody handled, so it is over already.
+            MotionEvent.ACTION_DOWN -> !handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            else -> false
+        }
+        if (released) {
+            touched = false
+            startAutoScroll()
+        }
+        return handled
     }
 
     init {
